Some ID series have a general channel delegate alongside the model-specific ones, but an ID from such a series that is not listed individually never reaches it. With no delegate passed in, the caller gets the default for the stored label, which knows nothing about that series. A new model therefore loses its series' behaviour until someone lists it. When no delegate is passed, unlisted but well-formed IDs of these series should get the series' general delegate. Listed IDs, delegates passed in by the caller, malformed IDs and series without a general delegate must behave as they do today.

The lookup matches whole ID strings only. When no case label equals the requested ID, control reaches the default case, which does nothing but break. If the caller passed no delegate, the variable is still null after the switch, and the label fallback picks one of four defaults. That fallback looks at the label alone, so whatever the ID itself says about its origin is lost at that point.

Yet the IDs do carry such information. The comments in the switch speak of numeric ranges throughout, and several ranges have a branch described as the base adapter, the general default or the general class of a package, next to branches for particular models. The comments also state the gap outright: an unlisted ID from the range does not reach that general class. So the knowledge of which delegate suits a whole series already sits in this file, but only an exact listing can get at it.

The consequence is easy to trace. Take the ID C08010017022, which no branch names, with a null delegate and label 2. Today the switch goes to default, nothing is assigned, the null check passes and the caller receives the default for label 2. With the series step in place, the first nine characters give C08010017, that series maps to C08010017001, and the caller receives the general delegate that this listed ID builds.

A second example shows the other side. C08010071001 is also unlisted, but its series has no general delegate recorded, so the series step yields null. The null check after the switch passes as before and the label decides. I want that outcome to stay exactly as it is, because guessing a delegate from a single model-specific sibling would be worse than the neutral default.

I place the new step in the default case of the switch rather than after the switch. After the switch, a null delegate can mean two things: the ID is unlisted, or a listed ID's createRealChannelImpl returned null. Only the first should consult the series. A listed ID whose factory yields null goes to the label fallback today, and keeping the step inside default preserves that without any extra flag.

The step runs only if the incoming delegate is null. The existing comment says that a non-null delegate survives an unknown ID even when it does not report that ID, and callers probably rely on this when they supply a channel of their own. Overwriting it with a general one would be a second behaviour change that nobody needs. It also makes repeated lookups stable: if a caller passes back the delegate it got for C08010017022, the switch reaches default, the delegate is non-null, and the same object is returned.

There are other ways to do it. I could add more case labels for each series, but that only moves the gap to the next number nobody has listed yet. I could test prefixes with startsWith before the switch, but then listed model-specific IDs would have to be excluded by hand. Going through default makes the order natural: an exact listing always wins, and the series is asked only once that has failed.

For building the delegate I do not want a second set of constructor calls. Each series maps to the listed ID that already stands for its general delegate, and the lookup simply runs again with that ID and a null delegate. The class for a series is thus still chosen in one place, and swapping it in its branch also changes what unlisted siblings get. The price is that those listed IDs now matter to the series lookup, so I say so in the comments beside their branches.

Running the lookup again raises the question of termination. As long as the general ID is listed, the inner call ends in its own branch and never returns to default. If someone later removes that case label, the inner call would reach default, resolve the same series and ask for the same ID once more without end. So the series lookup answers null when the general ID equals the ID it was given. The inner call then ends in the label fallback, which is a sensible result for a series that has lost its general branch.

The inner call goes through the whole method, including the label fallback, so if a general factory returns null the result is the label default, built inside that inner call. The outer call then sees a non-null value and does not build another. The label is still read at lookup time, and callers still never receive null, as the closing comment of the method promises.

I want to be strict about what counts as a member of a series. The listed IDs are twelve characters long, and the ranges the comments talk about share the first nine, with the last three telling siblings apart. I therefore require exactly twelve characters and three ASCII digits at the end. C0801001702 is one character short and C0801001702A ends in a letter, so both yield no series and keep the label default. I compare the digits by character range, not with Character.isDigit, because that method also accepts digits from other scripts.

Case and whitespace need no handling of their own. The series is matched as exactly as full IDs are, so a lower-case first letter finds no series, and a leading space makes the string thirteen characters long. Such inputs fall to the label as before. Normalising them would be a different decision, affecting listed IDs as well, and it does not belong here.

Seven series qualify: C04010268, C04010241, C08010017, C08010011, C08010085, C08010094 and C08010127. In each, the comments name a base or general class alongside more specific ones. For the first I use C04010268005, one of the three IDs that share the base adapter; for the second C04010241010; the others all use the ID ending in 001. One thing still has to be checked: a general delegate probably reports its own ID through getSuperCustomID, not the unlisted one that was asked for, so any code comparing the two should expect a difference.

A test should pin down one unlisted ID per series, asserting the same class as its general ID gives, under more than one label value. Beside that belong a listed model-specific sibling that keeps its own class, an unlisted ID with a non-null delegate that comes back as the same object, the two malformed IDs above, and C08010071001 falling to the label default. The comments that deny unlisted IDs access to the general class, and the overview at the top of the file, become false with this behaviour, so they have to change along with it.

@@ -3,10 +3,12 @@
  * and a stored integer label. getChannelInstance first returns the caller's own delegate when that
  * delegate already reports the same ID through getSuperCustomID. Otherwise it looks the ID up in
  * one large String switch, where each known ID or group of IDs builds a new factory object and
- * keeps only what its createRealChannelImpl returns. If no delegate is set after that, it falls
- * back to one of four default delegates chosen by the static label that setChanelLabel stores, so
- * the label should be set before any lookup that may need a fallback. That static label is the
- * only state the two methods share.
+ * keeps only what its createRealChannelImpl returns. An ID that the switch does not list, but that
+ * belongs to a series with a general delegate, gets that general delegate when the caller passed
+ * none; getSeriesGeneralID holds the list of such series. If no delegate is set after that, the
+ * lookup falls back to one of four default delegates chosen by the static label that
+ * setChanelLabel stores, so the label should be set before any lookup that may need a fallback.
+ * That static label is the only mutable state in this class.
  */
 package com.autonavi.amapauto.business;
 
@@ -136,6 +138,17 @@
     public static int iChannelLable;
 
     /**
+     * Length of a complete custom ID, for example C08010017001.
+     */
+    private static final int CUSTOM_ID_LENGTH = 12;
+
+    /**
+     * Length of the leading part that all IDs of one series share, for example C08010017. The
+     * characters after it tell the members of the series apart.
+     */
+    private static final int SERIES_LENGTH = 9;
+
+    /**
      * 通道类别设置
      *
      * @param iChannelLable 通道标记
@@ -150,6 +163,18 @@
 
     /**
      * 实现通道的动态加载
+     * <p>
+     * The delegate is chosen in this order:
+     * <ol>
+     * <li>the passed delegate, if it already reports the requested ID;</li>
+     * <li>the delegate listed for exactly this ID;</li>
+     * <li>the passed delegate, if it is not null;</li>
+     * <li>the general delegate of the series the ID belongs to, if the ID is not listed and its
+     * series has one;</li>
+     * <li>the default delegate for the current label.</li>
+     * </ol>
+     * A listed ID whose factory returns null goes straight to the label default and never to the
+     * general delegate of its series.
      *
      * @param strCustomID          自定义ID字符串
      * @param delegateCarInterface 商家实现的通道
@@ -279,7 +304,8 @@
                 // Three IDs, listed out of numeric order, share the base adapter of this group.
                 // The more specific IDs in the same range below each get their own class instead.
                 // An ID from this range that appears nowhere in the switch falls to the default
-                // case, not to this base adapter.
+                // case, which comes back to this base adapter if the caller passed no delegate.
+                // getSeriesGeneralID names C04010268005 for that, so keep that label listed.
                 case "C04010268005":
                 case "C04010268004":
                 case "C04010268006":
@@ -303,7 +329,8 @@
                     break;
                 // Two IDs from the same numeric range go to different classes, one for a specific
                 // model and one general default for that range. An unlisted ID from the range
-                // still does not reach the general class; only its own listed ID does.
+                // reaches the general class by way of the default case if the caller passed no
+                // delegate. getSeriesGeneralID names C04010241010 for that, so keep it listed.
                 case "C04010241003":
                     delegateCarInterface = new QiruiM1AXF_InteractionImpl().createRealChannelImpl();
                     break;
@@ -359,9 +386,10 @@
                     delegateCarInterface = new AutoLiteWeiShiTeImpl().createRealChannelImpl();
                     break;
                 case "C08010017001" :
-                    // This general class for its package takes only the ID ending in 001; the
-                    // sibling IDs that follow each pick a more specific class, and an unlisted
-                    // sibling falls to the default case.
+                    // This general class for its package is listed for the ID ending in 001; the
+                    // sibling IDs that follow each pick a more specific class. An unlisted
+                    // sibling falls to the default case, which comes back here through
+                    // getSeriesGeneralID if the caller passed no delegate, so keep this ID listed.
                     delegateCarInterface = new AutoLiteXiaoJingImpl().createRealChannelImpl();
                     break;
                 case "C08010017002" :
@@ -466,6 +494,7 @@
                     break;
                 // Four IDs in one range go to four separate classes. The lowest ID, ending in 001,
                 // gets the general class of the package, and the others get more specific ones.
+                // getSeriesGeneralID sends unlisted IDs of this range to the 001 ID, so keep it.
                 case "C08010011010" :
                     delegateCarInterface = new AutoLiteRLGKWanMaImpl().createRealChannelImpl();
                     break;
@@ -497,7 +526,8 @@
                     break;
                 // Five IDs in this range each have their own class. The ID ending in 001 gets the
                 // general class, which is imported from a different package path than its
-                // siblings.
+                // siblings. getSeriesGeneralID sends unlisted IDs of this range to the 001 ID, so
+                // that label has to stay.
                 case "C08010085047" :
                     delegateCarInterface = new AutoLiteBanMaTianZhiYanT8SImpl().createRealChannelImpl();
                     break;
@@ -514,7 +544,8 @@
                     delegateCarInterface = new AutoLiteBanMaImpl().createRealChannelImpl();
                     break;
                 // The higher ID is listed first and gets the more specific class; the 001 ID gets
-                // the general one.
+                // the general one. getSeriesGeneralID sends unlisted IDs of this range to the 001
+                // ID, so that label has to stay.
                 case "C08010094002" :
                     delegateCarInterface = new AutoLiteLianYingDaK6Impl().createRealChannelImpl();
                     break;
@@ -542,7 +573,8 @@
                     delegateCarInterface = new AutoLiteFJYDCME1Impl().createRealChannelImpl();
                     break;
                 // Three IDs in one range, with the general class on the 001 ID last, again showing
-                // that label order is free.
+                // that label order is free. getSeriesGeneralID sends unlisted IDs of this range to
+                // the 001 ID, so that label has to stay.
                 case "C08010127002" :
                     delegateCarInterface = new AutoLiteHBTianZhiYanT9Impl().createRealChannelImpl();
                     break;
@@ -569,17 +601,25 @@
                     break;
 //endregion
                 default:
-                    // Unknown IDs change nothing here. A non-null delegate passed in survives the
-                    // lookup and is returned unchanged, even if it does not report this ID; only a
-                    // null delegate reaches the label fallback.
+                    // Only unlisted IDs arrive here. A non-null delegate passed in survives the
+                    // lookup and is returned unchanged, even if it does not report this ID.
+                    // Without one, the series of the ID is asked for its general delegate. The
+                    // step sits here and not after the switch, because there a null could also
+                    // come from the factory of a listed ID, which must go to the label fallback.
+                    if (delegateCarInterface == null) {
+                        // Stays null when the series is unknown or has no general delegate, and
+                        // the label fallback below then decides.
+                        delegateCarInterface = createSeriesChannel(strCustomID);
+                    }
                     break;
             }
 
         }
 
-        // The fallback runs when no delegate was passed and the lookup produced none, or when a
-        // matched createRealChannelImpl returned null. Worked example: with label 2, an unknown ID
-        // and a null delegate, the switch hits default, this check passes, and a new
+        // The fallback runs when no delegate was passed and neither the ID nor its series gave
+        // one, or when a matched createRealChannelImpl returned null. Worked example: with label
+        // 2, a null delegate and an unlisted ID whose series has no general delegate, the switch
+        // hits default, the series lookup gives null, this check passes, and a new
         // DefaultAutoLiteImpl is created.
         if (delegateCarInterface == null) {
             // Reads the static label at call time, so the most recent setChanelLabel value, or a
@@ -611,4 +651,103 @@
         return delegateCarInterface;
     }
 
+    /**
+     * 按系列创建通用通道
+     * <p>
+     * Builds the general delegate for an ID that has no branch of its own. The class is not named
+     * here: the lookup runs again with the listed ID that stands for the series, so the branch of
+     * that ID remains the only place that decides which class the series gets.
+     *
+     * @param strCustomID 未单独列出的自定义ID字符串
+     * @return 返回系列通用通道，该系列没有通用通道时返回null
+     */
+    private static ChannelDelegate createSeriesChannel(final String strCustomID) {
+        final String strGeneralID = getSeriesGeneralID(strCustomID);
+        if (strGeneralID == null) {
+            return null;
+        }
+        // The null delegate makes the inner lookup build a new object. Should the factory of the
+        // general ID return null, the inner lookup already applies the label fallback.
+        return getChannelInstance(strGeneralID, null);
+    }
+
+    /**
+     * 取得自定义ID所属系列的通用ID
+     * <p>
+     * Only series that have a general delegate next to their model-specific ones appear here.
+     * Every ID returned must have its own case label in getChannelInstance. To give another
+     * series a general delegate, list its general ID there and add the series here.
+     *
+     * @param strCustomID 自定义ID字符串
+     * @return 返回系列通用ID，没有时返回null
+     */
+    private static String getSeriesGeneralID(final String strCustomID) {
+        final String strSeries = getSeries(strCustomID);
+        if (strSeries == null) {
+            return null;
+        }
+        final String strGeneralID;
+        switch (strSeries) {
+//region 标准车机系列
+            case "C04010268":
+                // Three listed IDs share the base adapter of this series; any of them would do.
+                strGeneralID = "C04010268005";
+                break;
+            case "C04010241":
+                // The general class of this series is not on its lowest listed ID.
+                strGeneralID = "C04010241010";
+                break;
+//endregion
+//region 副厂系列
+            case "C08010017":
+                strGeneralID = "C08010017001";
+                break;
+            case "C08010011":
+                strGeneralID = "C08010011001";
+                break;
+            case "C08010085":
+                strGeneralID = "C08010085001";
+                break;
+            case "C08010094":
+                strGeneralID = "C08010094001";
+                break;
+            case "C08010127":
+                strGeneralID = "C08010127001";
+                break;
+//endregion
+            default:
+                // Either an unknown series or one whose listed IDs offer no general delegate.
+                // Picking one of its model-specific delegates would be a guess, so the label
+                // decides instead.
+                return null;
+        }
+        // A general ID only gets here if its case label is gone from getChannelInstance. Without
+        // this check the two lookups would then call each other forever.
+        return strGeneralID.equals(strCustomID) ? null : strGeneralID;
+    }
+
+    /**
+     * 取得自定义ID的系列部分
+     * <p>
+     * Accepts only IDs of the full length that end in a numeric part, so a truncated or overlong
+     * string is never taken for a member of a series. For example, C08010017022 gives C08010017,
+     * while C0801001702 and C0801001702A give null.
+     *
+     * @param strCustomID 自定义ID字符串
+     * @return 返回系列字符串，ID格式不符时返回null
+     */
+    private static String getSeries(final String strCustomID) {
+        if (strCustomID.length() != CUSTOM_ID_LENGTH) {
+            return null;
+        }
+        for (int i = SERIES_LENGTH; i < CUSTOM_ID_LENGTH; i++) {
+            final char cDigit = strCustomID.charAt(i);
+            // Plain range check, because Character.isDigit also accepts digits of other scripts.
+            if (cDigit < '0' || cDigit > '9') {
+                return null;
+            }
+        }
+        return strCustomID.substring(0, SERIES_LENGTH);
+    }
+
 }
